The multi-entity composition line dialog always starts browsing in the library handed to show and in view type 'C'. A caller that wants the user to start from another library, or in another view type, has no way to ask for it, and the user has to change the context by hand on every opening. Let callers choose the starting library and the starting view type independently before showing the dialog. The entity list and the stored object tree or list viewer must agree on the choice. Callers that choose nothing must get exactly what they get today.

The starting context of this dialog is decided entirely inside show. The contextual entity list receives setInitialLibrary(input) and setInitialViewType('C'), and then whichever stored object viewer is on the page receives setWorkbookLibrary(input) and setWorkbookViewType('C') through its controller. The library is always the argument and the view type is always the literal, so a caller can influence neither one separately from the call itself.

The need comes from show's argument doing double duty. It is the library the dialog works for, and it is also the place where browsing begins. Passing a different library just to move the starting point would probably change other things that depend on the argument, so that is no real way out for a caller. For the view type there is not even that much: the letter is written out in three separate statements, and nothing a caller sets reaches any of them.

I want two optional settings on the dialog, a starting library and a starting view type, read when show runs. That matches how the class is already used: the root entities and the data element restriction are also given to the dialog before show. Adding parameters to show would be the obvious alternative, but show(AbstractLibrary) probably has a counterpart in the parent class, and a longer overload would grow again with the next option. Setters leave the existing signature untouched.

The two settings should be independent. A caller may want another view type in the same library, or another library in the usual view type, and a single method taking both would force it to repeat a default it doesn't care about. The view type field therefore begins as 'C', and the library field begins as null, meaning the library given to show. Null is a sensible marker here because the real default is only known once show is called; it also lets a caller return to the default by setting null again.

The fallback has to be resolved once. If each place decided for itself whether to use the chosen library or input, the list and the viewer could drift apart the next time someone touches one of them. So I compute a local contextLibrary just before the list is configured and use that same variable in the tree and the list case. The view type needs no resolving, since its field always holds a usable value, and all three literals give way to it.

Take a caller that calls show(libA) and sets nothing. Today the entity list gets libA and 'C', and a StoredObjectTreeViewer gets libA and 'C' as well. With the new lines startLibrary is null, so contextLibrary is libA, and startViewType is 'C'; both receivers get the same values as before. The screen definition panel, which adds a chosen segment and a control segment and then calls show, is such a caller, so nothing changes for it.

Now take a caller that wants to begin in libB while still calling show(libA). Today there is no setting for that, and the list and viewer both start in libA with 'C'. With a starting library of libB and no view type chosen, contextLibrary is libB, so the list and the viewer both get libB with 'C'. If the caller instead picks only a different view type, the library stays libA and that other letter goes to both. The two choices don't interfere.

One edge case deserves a word in the documentation. A starting library from another PDM than the one given to show would probably not fit the rest of the dialog, because the application key and the list itself most likely follow show's argument. I state that expectation on the setter and don't enforce it: the class has no such check on its entities either, and I would be inventing an error policy. Likewise I don't validate the view type letter; which letters are meaningful belongs to the metamodel and still has to be checked by whoever passes one.

The order of calls matters too. Both settings are read while show sets up the list and the viewer, so changing them once the dialog is open does nothing for that opening. They are also kept on the dialog, so a second show of the same instance uses them again unless they are reset. I say in the setter comments that they must be set before show, and the class comment should mention the starting context alongside the rest of what show does.

A test should pin down the default first: with nothing set, the entity list and the viewer's controller both hold show's library and 'C'. Then it should set only the library, only the view type, and both, and check each time that list and viewer agree. It should cover the tree viewer and the list viewer separately, since each has its own pair of statements. Finally, setting the library back to null should restore show's argument.

@@ -5,6 +5,8 @@
  * show builds the panes of a named page layout, picks out the entity filter and entity viewer
  * among the leaf panes, feeds them the contextual list and application key, attaches this dialog
  * as a tree or list selection listener, then makes the dialog visible and returns isOK.
+ * Browsing starts in the library given to show and in view type 'C', unless the caller has
+ * chosen another starting library or view type before calling show.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -45,6 +47,14 @@
 	 * receives null.
 	 */
 	private TalkingVector rootEntities;
+	/**
+	 * Library in which browsing starts; null means the library given to show.
+	 */
+	private AbstractLibrary startLibrary = null;
+	/**
+	 * View type in which browsing starts.
+	 */
+	private char startViewType = 'C';
 
 	public MultiEntityChooseCompositionLinePaneDialog(AbstractSegment segment, BrowserFrame origin, String cifLocation) {
 		super(segment, origin, cifLocation);
@@ -63,6 +73,34 @@
 
 	public boolean getDataElementOnly() {
 		return dataElementOnly;
+	}
+
+	/**
+	 * Choose the library in which browsing starts. Must be called before show.
+	 * The library should belong to the same PDM as the library given to show.
+	 * @param startLibrary the starting library, or null to start in the library given to show.
+	 */
+	public void setStartLibrary(AbstractLibrary startLibrary) {
+		this.startLibrary = startLibrary;
+	}
+
+	/**
+	 * @return the chosen starting library, or null if browsing starts in the library given to show.
+	 */
+	public AbstractLibrary getStartLibrary() {
+		return startLibrary;
+	}
+
+	/**
+	 * Choose the view type in which browsing starts. Must be called before show.
+	 * @param startViewType the starting view type, 'C' unless set.
+	 */
+	public void setStartViewType(char startViewType) {
+		this.startViewType = startViewType;
+	}
+
+	public char getStartViewType() {
+		return startViewType;
 	}
 
 	protected boolean isValidSelection(Object selection) {
@@ -96,8 +134,10 @@
 		// part of this list.
 		contextualEntityList.setEntities(rootEntities);
 		contextualEntityList.setContainsNull(isContainsNull());
-		contextualEntityList.setInitialLibrary(input);
-		contextualEntityList.setInitialViewType('C');
+		// Resolved once, so that the list and the viewer below start in the same library.
+		AbstractLibrary contextLibrary = (startLibrary != null) ? startLibrary : input;
+		contextualEntityList.setInitialLibrary(contextLibrary);
+		contextualEntityList.setInitialViewType(startViewType);
 
 		buildPanesForPage(getPageName());
 		activateAll();
@@ -151,8 +191,8 @@
 		if (entityViewer instanceof PacbaseElementTreeViewer) {
 			if (entityViewer instanceof StoredObjectTreeViewer) {
 				//Contextual Variable is only for Stored Objects Tree Viewers
-				((StoredObjectTreeViewer) entityViewer).getPacbaseContextualControlerController().setWorkbookLibrary(input);
-				((StoredObjectTreeViewer) entityViewer).getPacbaseContextualControlerController().setWorkbookViewType('C');
+				((StoredObjectTreeViewer) entityViewer).getPacbaseContextualControlerController().setWorkbookLibrary(contextLibrary);
+				((StoredObjectTreeViewer) entityViewer).getPacbaseContextualControlerController().setWorkbookViewType(startViewType);
 			}
 			// The event's source is this dialog, not the filter.
 			entityViewer.handleLinkEvent(new ElementEvent(this,contextualEntityList));
@@ -167,8 +207,8 @@
 		if (entityViewer instanceof PacbaseElementListViewer) {
 			if (entityViewer instanceof StoredObjectListViewer) {
 				//Contextual Variable is only for Stored Objects List Viewers
-				((StoredObjectListViewer) entityViewer).getPacbaseContextualControlerController().setWorkbookLibrary(input);
-				((StoredObjectListViewer) entityViewer).getPacbaseContextualControlerController().setWorkbookViewType('C');
+				((StoredObjectListViewer) entityViewer).getPacbaseContextualControlerController().setWorkbookLibrary(contextLibrary);
+				((StoredObjectListViewer) entityViewer).getPacbaseContextualControlerController().setWorkbookViewType(startViewType);
 			}
 			entityViewer.handleLinkEvent(new ElementEvent(this, contextualEntityList));
 			JList list = ((PacbaseElementListViewer) entityViewer).getList();
